Tag suggestions keep offering tags the user has already added to the post. After adding "denim", typing "den" still lists "denim" first, and picking it again adds a duplicate tag or wastes the user's time. The suggestion dropdown should only show tags that are not already entered. If every suggestion is already entered, it should behave as it does when the server returns nothing.

When filtering is enabled and there is a constraint, performFiltering calls api.keywordSuggest with what the user typed. If the returned keyword list is not empty, it passes that list straight into the FilterResults. publishResults then makes it the shown list. The adapter also keeps inputedTagList, which the upload screen hands over through setInputedTagList. Apart from seeding resultList, nothing reads it. So the adapter knows which tags are already on the post but never uses that when building suggestions. Entered tags come back from the server like any other keyword and sit in the dropdown next to new ones.

I want to drop the already-entered tags in performFiltering, on the worker thread, before the results are counted. A second place that could do it is publishResults, or getItem and getCount. Filtering there would leave FilterResults.count out of step with what is shown, and the "count is 0, so invalidate" path would stop meaning "nothing to offer". Building a fresh ArrayList of the keywords that inputedTagList does not contain keeps one meaning for count. It also means the value that publishResults casts to ArrayList<String> is always one.

The matching is an exact contains against inputedTagList. I leave case folding and trimming alone, because I do not know how the screen normalises tags when it adds them, and guessing wrong could hide a legitimate suggestion. If inputedTagList is null, which happens when setInputedTagList has not been called, every keyword passes through unchanged. If every keyword is filtered out, the new list is empty and count stays 0. publishResults then calls notifyDataSetInvalidated and keeps the old list, the same as an empty server reply today. The comment above that check needs rewording to cover this. The disableFiltering branch is untouched, so returning the current resultList without calling the API still works. The upload screen probably adds to the same list object it passed in, so newly added tags are excluded on the next keystroke without any extra call. That list is read on the worker thread while the UI thread may add to it. contains is only a read, and a momentarily stale view of the list is harmless here. I also document on the field that it now drives exclusion.

Take inputedTagList ["denim"] and the typed text "den". Say the API returns ["denim", "denim jacket"]. Today both are published with count 2. With the change only ["denim jacket"] is published, with count 1. If the API returns only ["denim"], today the dropdown shows "denim" with count 1. With the change count is 0 and the view is invalidated, which probably closes the dropdown.

A test should stub keywordSuggest and pin down four cases. Entered tags are removed and the server's order is kept for the rest. A null inputedTagList passes everything through. An all-entered reply yields count 0. With disableFiltering set, the API is not consulted and the current list comes back as before.

@@ -25,6 +25,10 @@
      * setInputedTagList or a published result before the view asks for a count.
      */
     public ArrayList<String> resultList;
+    /**
+     * Tags the user has already entered; suggestions that exactly match one of them are left out
+     * of the filter results so the same tag is not offered twice.
+     */
     public ArrayList<String> inputedTagList;
     /**
      * When true, performFiltering skips the API call and publishResults leaves the shown list
@@ -75,11 +79,19 @@
                     // A blocking network call, run on the filter's worker thread; a null
                     // constraint skips it and returns empty results.
                     SuggestKeywords result = api.keywordSuggest(String.valueOf(constraint));
-                    // An empty keyword list leaves count at 0, so publishResults invalidates the
-                    // view rather than showing an empty list.
-                    if (!result.keywords.isEmpty()) {
-                        filterResults.values = result.keywords;
-                        filterResults.count = result.keywords.size();
+                    // Keywords already in inputedTagList are dropped so only new tags are offered.
+                    // If nothing is left (an empty reply, or every keyword already entered), count
+                    // stays at 0, so publishResults invalidates the view rather than showing an
+                    // empty list.
+                    ArrayList<String> suggestions = new ArrayList<String>();
+                    for (String keyword : result.keywords) {
+                        if (inputedTagList == null || !inputedTagList.contains(keyword)) {
+                            suggestions.add(keyword);
+                        }
+                    }
+                    if (!suggestions.isEmpty()) {
+                        filterResults.values = suggestions;
+                        filterResults.count = suggestions.size();
                     }
                 }
                 return filterResults;
